Configuration accepts values the notifier cannot work with. A queue capacity of 0 or a negative number is stored as given, and a missing app key, recorder URL or UI URL is only caught when the JVM runs with assertions enabled. In normal runs these values slip through and fail later, far from where the configuration was built. Building a Configuration should fail right away, with a clear message naming the bad setting, whatever the JVM flags. The developer key stays optional and helpMode stays unchecked, since no valid range for it is defined here.

The constructor copies its eight arguments straight into final fields. It then runs three assert statements against appKey, recorderURL and uiURL. The comment above those asserts already admits the weakness: they only do anything under -ea. The constructor's javadoc admits a second one, that queueCapacity is stored without a range check, so 0 or a negative number passes through. Both are documented flaws rather than oversights, and that makes them the obvious next thing to fix in a class whose whole job is to hold settings the rest of the notifier can trust.

Here is what happens today. Take new Configuration(key, "1.0", recorder, false, null, ui, 0, 0) on a production JVM. It builds without complaint, getQueueCapacity returns 0, and toString ends with the queue capacity key followed by " = 0". Whatever later sizes a queue from that number gets a queue with no room at all, or an exception of its own with no hint that the configuration was the cause. A call with appKey null behaves in two ways. Without -ea it stores null and getAppKey hands it out. With -ea it throws an AssertionError, which is an Error, not something a caller building configuration would expect to catch.

I want one behaviour in every environment. The constructor should check its inputs before assigning anything and throw IllegalArgumentException when a required value is null or the capacity is too small. IllegalArgumentException fits because the caller passed an argument the constructor cannot accept. It is a RuntimeException, so the factory's existing new Configuration( call still compiles without a throws clause.

I considered Objects.requireNonNull for the three required values. It throws NullPointerException, though, which reads as a programming slip rather than a missing setting, and I would rather use the same exception type for both kinds of bad input. A small private static helper, requireSetting(Object, String), keeps the three checks on one line each and builds a message like "Missing required setting: app key". I use plain descriptive names in the messages rather than the factory's key constants. There are constants for the app key and recorder URL, but I have nothing to reference for the UI URL, and mixing the two styles would be odd.

For the capacity I add a private constant, MIN_QUEUE_CAPACITY, set to 1. The bound then has a name in the javadoc, the getter comment and the message. With the example above, the new constructor throws IllegalArgumentException with "Queue capacity must be at least 1 but was 0". A capacity of 1 is accepted and getQueueCapacity returns 1. A value such as -5 gives "... but was -5". I deliberately leave out an upper limit. Nothing here says what a sensible maximum is, and inventing one would reject configurations that work today.

helpMode stays unchecked. The class gives no definition of which modes exist, and guessing a range would be a new rule rather than a fix. The developer key also stays nullable, since the javadoc already says it may be null when no user config supplies one. The version string is not one of the asserted fields, so I leave it alone as well.

Several comments have to change with the code. The constructor javadoc currently says capacity values of 0 or below pass through. It needs to say instead that the required values and the minimum capacity are checked whether or not assertions are enabled, and it needs an @throws line. The comment about -ea goes away together with the asserts it describes. The class header should mention that the constructor rejects these invalid values. getQueueCapacity gets a short note that it never returns less than the minimum, because callers may now rely on that.

Callers will notice a change. The factory builds Configuration from parsed properties and throws BadConfigFile for unreadable files. A property file with a zero or negative capacity, or one missing a required URL, probably now surfaces as IllegalArgumentException out of the factory, where it used to produce a Configuration. Whether the factory should wrap that into BadConfigFile still has to be checked, and that belongs in the factory anyway. Under -ea, the null cases change from AssertionError to IllegalArgumentException. Valid input behaves exactly as before: the same fields, the same getters, the same toString.

Doing the checks before the field assignments matters only for clarity, because a throwing constructor never yields an instance either way. Still, validate-then-assign reads as a guard and keeps the assignment block as it is. The checks run in a fixed order: app key, then recorder URL, then UI URL, then capacity. When several values are bad, the message names the first one in that order.

A test should pin down each rejection and each acceptance. Null app key, null recorder URL and null UI URL each throw IllegalArgumentException with a message naming that setting, even when the test JVM runs without -ea. A capacity of 0 and a negative capacity throw, and the message carries the offending value. A capacity of 1 constructs fine and getQueueCapacity returns 1. A null developer key and an arbitrary helpMode, negative included, are still accepted and returned unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed notifier settings as an immutable value that ConfigurationFactory builds and
  * hands out through the IConfiguration interface. Every field is set once in the constructor and
  * returned unchanged by its getter, and toString prints selected entries as key = value lines
- * using the factory's property key names.
+ * using the factory's property key names. The constructor rejects a missing app key, recorder URL
+ * or UI URL and a queue capacity below one, so an instance never holds those invalid values.
  */
 package com.jalvenix.notifier;
 
@@ -21,12 +22,27 @@
     private final int helpMode;
     private final int queueCapacity;
 
+    /** Smallest queue capacity accepted; a queue with no room cannot hold anything. */
+    private static final int MIN_QUEUE_CAPACITY = 1;
+
     /**
-     * The developer key may be null when no user config supplies one, and helpMode and
-     * queueCapacity are stored without range checks, so a capacity of 0 or a negative number
-     * passes through as given.
+     * The developer key may be null when no user config supplies one, and helpMode is stored
+     * without a range check. The app key, recorder URL and UI URL are required, and the queue
+     * capacity must be at least MIN_QUEUE_CAPACITY; these are checked whether or not the JVM
+     * runs with assertions enabled.
+     *
+     * @throws IllegalArgumentException if a required value is null or the queue capacity is
+     *                                  below MIN_QUEUE_CAPACITY
      */
     public Configuration(UUID appKey, String version, URL recorderAddress, boolean debug, UUID userKey, URL uiAddress, int helpMode, int queueCapacity) {
+        requireSetting(appKey, "app key");
+        requireSetting(recorderAddress, "recorder URL");
+        requireSetting(uiAddress, "UI URL");
+        if (queueCapacity < MIN_QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("Queue capacity must be at least " + MIN_QUEUE_CAPACITY +
+                    " but was " + queueCapacity);
+        }
+
         this.appKey = appKey;
         this.version = version;
         this.recorderURL = recorderAddress;
@@ -35,12 +51,6 @@
         this.uiURL = uiAddress;
         this.helpMode = helpMode;
         this.queueCapacity = queueCapacity;
-
-        // These null checks run only when the JVM has assertions enabled (-ea); without that flag
-        // a null app key or URL is stored as is.
-        assert (this.appKey != null);
-        assert (this.recorderURL != null);
-        assert (this.uiURL != null);
     }
 
     @Override
@@ -78,6 +88,9 @@
         return helpMode;
     }
 
+    /**
+     * Never below MIN_QUEUE_CAPACITY, since the constructor rejects smaller values.
+     */
     @Override
     public int getQueueCapacity() {
         return queueCapacity;
@@ -92,4 +105,14 @@
                 ConfigurationFactory.K_DEVELOPER_KEY + " = " + developerKey + "\n" +
                 ConfigurationFactory.K_QUEUE_CAPACITY + " = " + queueCapacity;
     }
+
+    /**
+     * Fails with IllegalArgumentException when a required setting is missing, independent of
+     * whether assertions are enabled.
+     */
+    private static void requireSetting(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required setting: " + name);
+        }
+    }
 }
